The toolbar base activity defines keys for a theme, a title and hiding the action bar, and it sends the theme and hide flag when it opens the menu list. It never reads any of them from its own starting intent. Every screen starts black with no title unless the subclass reads the extras by hand. Screens built on this base should honour those extras by themselves: a valid theme should be used, a passed title should appear and stay through theme changes, and the hide flag should hide the action bar. Invalid theme values must not crash the screen.

The activity already defines KEY_THEME, KEY_TITLE and KEY_HIDE_ACTIONBAR as public constants. It writes two of them when the menu button opens IxsanixMenuListActivity. Its own startup path ignores all three. onCreate calls initialize, and initialize always calls setThemeColor(THEME_BLACK). setUIWidgetTheme then unconditionally calls setDisplayShowTitleEnabled(false). Nothing ever looks at KEY_HIDE_ACTIONBAR on the receiving side. The conventions exist, but only subclasses that copy the reading logic get any benefit from them. The about screen, for example, pulls KEY_THEME out of its intent itself and passes it to a toolbar helper.

I want the base activity to apply these extras as defaults. A caller that starts any subclass with a theme, a title or the hide flag then gets the expected screen without the subclass doing anything.

The theme is the delicate part. getBackgroundColor, getLogoResourceInternal, getMenuIconResourceInternal and getTitleTextColor all throw RuntimeException for anything other than THEME_WHITE or THEME_BLACK. Taking an intent value blindly would let one bad extra crash the screen when the toolbar is themed. I add a small private isSupportedTheme check and use the intent's value only when it passes. Otherwise the black default stays. I deliberately leave setThemeColor itself unchanged: code that calls it today with a bad value keeps today's behaviour. Validation applies only to the new input coming from outside.

Reading happens in initialize, which runs from onCreate before any layout is set. That fits the existing design. setThemeColor only stores the value while mToolbar is null, and toolbarInitialize applies it once setContentView runs. I read the title in the same place and keep it in a new private field, mRequestedTitle. getIntExtra with THEME_BLACK as the fallback covers an absent extra. getStringExtra returns null when there is no title, which means "no title requested". The null check on getIntent is cheap and keeps initialize safe for unusual launch paths.

The title has to live in setUIWidgetTheme, not in a one-off call. Every later setThemeColor call goes through setUIWidgetTheme, and that method currently hides the title. If I showed the title once and left that line alone, the first theme change by a subclass would hide it again. The title would also keep the old text colour. So when mRequestedTitle is set, setUIWidgetTheme sets the toolbar's title text colour from getTitleTextColor, sets the title on the support action bar and enables title display. Without a requested title it keeps calling setDisplayShowTitleEnabled(false) exactly as now. I use getSupportActionBar().setTitle rather than setTitleText, because setTitleText re-registers the toolbar with setSupportActionBar. Doing that inside the theming method would be needless churn and could reset display options just set. The comment above those calls says the title is always hidden, so it must say that a requested title is the exception.

The hide flag belongs in toolbarInitialize, after setUIWidgetTheme, and only there. If it lived in setUIWidgetTheme, a subclass that calls showActionBar and later changes the theme would see the bar vanish again. The intent asks for an initial state, not a permanent one. Putting it inside the existing try block also keeps the current error contract: a layout missing the toolbar ids still prints the exception and leaves the screen unthemed instead of crashing. The menu opener passes false, and false means the bar stays, so IxsanixMenuListActivity behaves as today.

Here is an example. A subclass started with KEY_THEME set to THEME_WHITE and no other extras currently comes up black: black background, white logo, white menu icon. With the change it comes up white, with the white-theme logo and menu icon. If the same intent also carries KEY_TITLE "Help", the current code shows no title. The new code shows "Help" in Color.BLACK, since that is getTitleTextColor for the white theme. If the subclass then switches to THEME_BLACK, the title stays and turns Color.WHITE. A KEY_THEME of 42 leaves the screen black, and no exception reaches the getters.

Subclasses that already read KEY_THEME themselves, like the about screen, call their theme setter with the same value later. They end in the same state as today, with one extra early application of the same theme. For such a subclass the behaviour changes only when its intent carries a title or the hide flag, and the new behaviour is exactly what those keys name. That is probably true of the menu list too, but it still has to be checked that no subclass already shows a KEY_TITLE through setTitleText and would now set it twice.

Tests should pin down several cases. An absent KEY_THEME gives THEME_BLACK. A valid KEY_THEME is returned by getThemeColor. An unsupported value falls back to black without an exception. A KEY_TITLE is displayed and survives a setThemeColor call with the new colour. With no title, display stays off. KEY_HIDE_ACTIONBAR true leaves the support action bar hidden after setContentView, and false or absent leaves it showing.

@@ -38,6 +38,11 @@
    */
   private int mThemeColor;
   protected Toolbar mToolbar;
+  /**
+   * Title passed with KEY_TITLE in the starting intent, or null when none was given. While it is
+   * set, setUIWidgetTheme shows it instead of hiding the title.
+   */
+  private String mRequestedTitle;
 
   private int getBackgroundColor() {
     switch(this.mThemeColor) {
@@ -48,6 +53,10 @@
     }
 
     throw new RuntimeException();
+  }
+
+  private static boolean isSupportedTheme(int themeColor) {
+    return themeColor == THEME_WHITE || themeColor == THEME_BLACK;
   }
 
   private int getLogoResourceInternal() {
@@ -101,11 +110,24 @@
   }
 
   /**
-   * If no toolbar is bound yet, only the colour is recorded; it is applied when toolbarInitialize
-   * runs.
+   * The theme starts as THEME_BLACK unless the starting intent carries a supported KEY_THEME value,
+   * and a KEY_TITLE string in the intent is kept to be shown in the toolbar. If no toolbar is bound
+   * yet, only these values are recorded; they are applied when toolbarInitialize runs.
    */
   private void initialize() {
-    setThemeColor(THEME_BLACK);
+    int themeColor = THEME_BLACK;
+    Intent intent = getIntent();
+
+    if (intent != null) {
+      int requestedTheme = intent.getIntExtra(KEY_THEME, THEME_BLACK);
+      // Unsupported values are ignored, since the colour and icon getters would throw on them.
+      if (isSupportedTheme(requestedTheme))
+        themeColor = requestedTheme;
+
+      mRequestedTitle = intent.getStringExtra(KEY_TITLE);
+    }
+
+    setThemeColor(themeColor);
   }
 
   private void intentActionbar(int id) {
@@ -220,11 +242,18 @@
     ((ImageButton)findViewById(R.id.ixsanix_menu)).setImageResource(getMenuIconResourceInternal());
 
     // These settings hide the platform home icon, logo and title, so the logo and menu buttons
-    // stand alone. Subclasses that override this method can show the title instead.
+    // stand alone. A title passed with KEY_TITLE in the starting intent is shown instead, in the
+    // current theme's title colour. Subclasses that override this method can show the title too.
     getSupportActionBar().setDisplayShowHomeEnabled(false);
     getSupportActionBar().setDisplayUseLogoEnabled(false);
     setActionBarBackgroundTheme();
-    getSupportActionBar().setDisplayShowTitleEnabled(false);
+    if (mRequestedTitle != null) {
+      mToolbar.setTitleTextColor(getTitleTextColor());
+      getSupportActionBar().setTitle(mRequestedTitle);
+      getSupportActionBar().setDisplayShowTitleEnabled(true);
+    } else {
+      getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
 
     // The options menu is rebuilt so it picks up the new theme.
     ActivityCompat.invalidateOptionsMenu(this);
@@ -277,6 +306,11 @@
       setSupportActionBar(mToolbar);
 
       setUIWidgetTheme();
+
+      // KEY_HIDE_ACTIONBAR only sets the initial state; later theme changes do not hide it again.
+      Intent intent = getIntent();
+      if (intent != null && intent.getBooleanExtra(KEY_HIDE_ACTIONBAR, false))
+        hideActionBar();
     } catch (Exception e) {
       e.printStackTrace();
     }
